The workout introduction slides can only be seen on the way into a workout. Skip and Done always open the workout screen, so nothing else in the app, such as a help entry, can show the slides again without starting a workout by accident. There should be a way to open the slides for reading only. In that mode, leaving them returns to the screen that opened them. Existing launches, which pass the workout's details, must keep opening the workout exactly as they do today.

Today the activity builds four slides in onCreate. Both onSkipPressed and onDonePressed call the superclass handler and then startWorkout. startWorkout makes an intent for WorkoutStart, copies every extra from the launching intent with putExtras(getIntent()), starts it, finishes, and overrides the transition with the slide-in and slide-out animations. Nothing in that path depends on what the caller intended. Whoever opens this activity always ends up in a workout once they leave the slides, other than by pressing Back.

That is the gap. The slides explain logging sets, the rest timer, skipping and swapping, and the log list, which is useful to read again later. A screen that wants to show them now has two bad choices. It can launch this activity with no workout extras, and then Done opens WorkoutStart without a workoutId or workoutName, which is probably broken. Or it can build its own copy of the slides. The two launchers I know of both build a plain intent to this class from the application context and pass the workout's details, so the new behaviour must stay off unless it is explicitly requested.

I'll add a boolean extra with a public key, EXTRA_INTRODUCTION_ONLY. Callers have to use the key, so it has to be a public constant. I'll also add a small static factory, newIntroductionOnlyIntent(Context), that builds the intent with the flag already set, so a caller cannot get the key or the value wrong. The factory needs android.content.Context, which the file does not import yet, so that import is part of the change.

onCreate reads the flag once, right after super.onCreate, into a private field introductionOnly using getBooleanExtra with a default of false. Reading it once means Skip and Done cannot disagree. On rotation onCreate runs again and reads the same value from the same intent, so the field stays correct without saving instance state. An absent extra and an explicit false behave the same, which is what keeps the existing launches unchanged.

Both button handlers now call a shared leaveIntroduction in place of startWorkout. It branches on the field. In review mode it calls closeIntroduction, which finishes the activity and applies the same slide-in and slide-out transition, so that leaving looks like it does now. Otherwise it calls startWorkout, which is untouched and still copies all extras, starts WorkoutStart, finishes and overrides the transition. I keep startWorkout as its own method rather than putting an if inside it, so its name keeps matching what it does.

I considered a few other designs. One was inferring review mode from the absence of a workoutId extra. That ties behaviour to a key whose type and meaning I cannot fully check here, and it would silently change what happens to any launch that forgets an extra. Another was a separate activity subclass for review. That would duplicate the slide setup or force it into a shared method, which is more restructuring than a single flag. A third was hiding the Done button in review mode, but AppIntro2 still needs a way to close, and Done closing is the natural behaviour.

Some details and edge cases. In review mode the skip button stays visible and simply closes, like Done. Pressing Back is not touched and still just leaves the activity in both modes. When the flag is explicitly false, startWorkout copies it into WorkoutStart along with the other extras, as it does with every extra already. WorkoutStart probably ignores unknown keys, but that is worth checking. The fourth slide's text says "Tap End when you are finished", which still reads sensibly when the user is not in a workout, so the slide content stays as it is.

Comments need mending. The file header says Skip and Done both lead to startWorkout, and after this they lead to leaveIntroduction, which usually calls startWorkout. The class Javadoc says Done or Skip then opens WorkoutStart, which is now conditional, so it gets a paragraph about the flag. The onSkipPressed comment says the workout opens exactly as from Done. It becomes "the user leaves exactly as from Done". The comment on startWorkout said it is shared by Skip and Done, and that now belongs on leaveIntroduction.

As an example, take a launch that carries workoutId, workoutName and isPublicWorkout, with no flag, the way the two existing launchers start it. Today Done opens WorkoutStart with those three extras and finishes. After the change getBooleanExtra returns false, leaveIntroduction calls startWorkout, and the result is identical. Now take an intent from newIntroductionOnlyIntent, which carries only introductionOnly = true. Today that launch would reach Done and open WorkoutStart with a single unrelated extra and no workout. After the change Done calls closeIntroduction, the activity finishes with the slide animations, and the user is back where they were with no workout started.

A test should cover three things. A plain launch with workout extras must still start WorkoutStart with all of them on Done and on Skip. A launch with the flag set to true must finish on Done and on Skip without any activity being started. The factory intent must target this class and carry the flag as true. An instrumented or Robolectric test can check the started intent and whether the activity is finishing.

Nothing else in the file needs to change. The slide definitions, bar colour, skip and progress settings and vibration stay exactly as they are, so both modes show the same content.

@@ -1,10 +1,13 @@
 /*
  * An AppIntro2 activity that builds four slides describing the workout screen. Skip and Done both
- * lead to startWorkout, which opens WorkoutStart with every extra this activity was launched with,
- * then finishes so the slides leave the back stack.
+ * lead to leaveIntroduction, which normally calls startWorkout to open WorkoutStart with every
+ * extra this activity was launched with, then finishes so the slides leave the back stack. When
+ * launched with EXTRA_INTRODUCTION_ONLY set to true, they instead just finish, so the slides can be
+ * read again without starting a workout.
  */
 package adam.exercisedictionary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,8 +22,30 @@
  * Slides about the workout screen, shown instead of it the first time a workout is started.
  * Done or Skip then opens WorkoutStart with the extras this screen was started with
  * (workoutName, workoutId, isPublicWorkout, isBlankWorkout).
+ * <p>
+ * When started with {@link #EXTRA_INTRODUCTION_ONLY} set to true, for example through
+ * {@link #newIntroductionOnlyIntent(Context)}, the slides are only shown for reading again:
+ * Done or Skip closes them without opening a workout.
  */
 public class WorkoutStartIntroduction extends AppIntro2 {
+
+    /**
+     * Boolean extra. When true, leaving the slides returns to the previous screen instead of
+     * opening WorkoutStart. Absent or false keeps the usual behaviour.
+     */
+    public static final String EXTRA_INTRODUCTION_ONLY = "introductionOnly";
+
+    // Read once in onCreate, so Skip and Done agree on where the user goes next.
+    private boolean introductionOnly;
+
+    /**
+     * Builds an intent that shows the slides without starting a workout afterwards.
+     */
+    public static Intent newIntroductionOnlyIntent(Context context) {
+        Intent intent = new Intent(context, WorkoutStartIntroduction.class);
+        intent.putExtra(EXTRA_INTRODUCTION_ONLY, true);
+        return intent;
+    }
 
     /**
      * Slides must be added after super.onCreate, which sets up AppIntro2's pager.
@@ -28,6 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        introductionOnly = getIntent().getBooleanExtra(EXTRA_INTRODUCTION_ONLY, false);
 
         // Each slide gets a title, description and drawable, and a background colour of 0, which
         // as an ARGB int is fully transparent.
@@ -76,22 +103,34 @@
     }
 
     /**
-     * The superclass handler runs first, and then the workout opens exactly as it does from Done.
+     * The superclass handler runs first, and then the user leaves exactly as from Done.
      */
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        startWorkout();
+        leaveIntroduction();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        startWorkout();
+        leaveIntroduction();
     }
 
     /**
-     * Shared by Skip and Done, so both open the workout the same way.
+     * Shared by Skip and Done, so both leave the slides the same way: straight back to the
+     * previous screen when only the introduction was asked for, otherwise into the workout.
+     */
+    private void leaveIntroduction() {
+        if (introductionOnly) {
+            closeIntroduction();
+        } else {
+            startWorkout();
+        }
+    }
+
+    /**
+     * Opens the workout with the extras this screen was started with.
      */
     private void startWorkout() {
         Intent intent = new Intent(WorkoutStartIntroduction.this, WorkoutStart.class);
@@ -106,4 +145,13 @@
         // replace the default transition.
         overridePendingTransition(R.transition.activity_slidein, R.transition.activity_slideout);
     }
+
+    /**
+     * Closes the slides without opening a workout, returning to whichever screen started them.
+     * The same animations are used as when the workout opens.
+     */
+    private void closeIntroduction() {
+        finish();
+        overridePendingTransition(R.transition.activity_slidein, R.transition.activity_slideout);
+    }
 }
